Every image slot stalls the player. When an image's turn comes, the file is decoded on the main thread at its full resolution, however much larger than the display it is. Each new pass also reads the saved display settings, playlist and ads on that thread. On weak signage hardware this freezes the ticker and any running animation at the moment the content changes.

Slot changes should leave the main thread free, playlist images should normally be ready when their slot begins, and oversized images should not be held at full size. Order, slot durations, ads and transitions must stay as they are.

The expensive step in a slot change is the else branch of show, which calls BitmapFactory.decodeFile directly and hands the result to showImage. The method is called from playAt, a plain function that goes on to arm a timer with later, so all of this almost certainly runs on the main thread. While the decode lasts, no frame is drawn and no input is handled. Since the player does this for every image on every pass, it is the path worth improving first.

The decode also takes no options, so the bitmap has the full pixel size of the file. A 4000 by 3000 photo becomes 12 million pixels, which is about 48 MB at four bytes per pixel. On a 1920 by 1080 panel most of those pixels can never be seen. The cost is therefore paid twice: once as blocked time during the decode, and again as memory that has to be allocated and reclaimed for each slide.

The start of a pass has a smaller version of the same problem. nextPass calls loadPlaylist and loadAds and then asks isCached for each item that is not of type WEB, while applyZones calls loadDisplay. These are probably file reads and existence checks inside the cache class. They happen together, just when the last item of the previous pass gives way to the first item of the next one.

Moving the decode to a background dispatcher removes the freeze, but on its own it makes each image appear late by the decode time. The playlist order is known in advance, however, so while one item is on screen the image after it can already be decoding. I want both parts: a background decode that is always used, and one upcoming bitmap held ahead of its slot. A larger cache of decoded bitmaps would save more decoding in short playlists, but its memory would grow with the playlist, which is wrong for a small device.

The upcoming image is stored as a media id together with a Deferred. If the slot begins before the decode has finished, the slot waits for the running decode and does not start a second one. When the id matches, showCachedImage takes the entry out of the field, so the field does not keep a reference to a bitmap that is already being shown. If the early decode produced null, the image is decoded again at display time, so an early failure does not cost the slot its picture.

Ads need some care. A due ad is played without advancing index, so the item prepared for that index is still the next one after the ad. showCachedImage therefore leaves the upcoming entry alone when its id differs from the ad's id, and preload returns early when the wanted image is already held. The ad's own image is not predicted, because dueAd decides at the moment the slot begins. It is still decoded off the main thread, so it can appear slightly late but it does not freeze anything.

The end of the list matters as well. After the last item, preload falls back to the first item, because that is what the next pass normally opens with. Take a playlist of image A, video B and image C. While A shows, the next item is a video, so nothing is held. While B plays, C is decoded. While C shows, A is decoded, and when nextPass asks for A again it finds it already held.

An asynchronous decode can finish after its slot is over, and that is the main new risk. show now cancels the previous imageJob first, so a late image cannot cover a video, a web page or a newer image of the same pass. A new pass does not go through show at once, so showCachedImage also remembers the generation and compares it before showing anything. That is the same rule the comment on generation already states for scheduled work.

For the size I use inSampleSize, with a first decode that reads only the bounds. The image is halved only while both of its sides still cover the display. The 4000 by 3000 photo on a 1920 by 1080 display gives 2000 by 1500 at a sample of 2. At a sample of 4 it would be 1000 by 750, which is too small, so the loop stops at 2. The bitmap then takes about 12 MB, where the present line allocates about 48 MB.

A 1920 by 1080 file on the same display keeps a sample of 1, because 960 is below 1920, so it is decoded exactly as it is now. A 3000 by 4000 portrait file also keeps a sample of 1, since 1500 does not cover 1920. That is deliberately cautious: the view may crop to fill, and then both sides have to be large enough. A file that cannot be read reports negative bounds, the loop never runs, and the second decode returns null just as the present call does.

I measure against resources.displayMetrics and not against the image view, because the view may not be laid out yet when the first pass begins. A width of zero would make the loop meaningless. The media area is probably never larger than the display, so the display is a safe upper limit. One thing still has to be checked: the scale type of the image views. If it drew pixels one to one, a reduced bitmap would look smaller, although that would be an unusual choice for this screen.

In nextPass the reads move into one function that runs on the IO dispatcher and returns a small Pass object. Zones, playlistId and ads are then assigned back on the main thread, after the generation check, so every field keeps its single-threaded use. applyZones receives the display settings as a parameter and still returns early when they equal zonesShown. The cache class has to tolerate reads from another thread. It probably does, since the synced content is presumably written in the background, but this should be confirmed.

Callers are not affected. fetchProgrammaticAd is a suspend extension on PlayerActivity, and it still receives the generation, the items and the token from a coroutine in lifecycleScope. The timers in playAt are still armed directly after show with the same durations. One timing detail does change: when an image was not prepared, its decode time now counts against its slot, and the previous content stays up meanwhile. If that decode outlasted the whole slot, the image would be skipped.

Tests should pin down the sampling and the hand-over. For sampling, 4000 by 3000 must give 2000 by 1500 on a 1920 by 1080 display, and a 1920 by 1080 file must stay untouched. For the hand-over, an ad between two images must not cause the second image to be decoded again, and an image whose decode ends after a video has begun must never appear. A pass with no playable items should still show the waiting text, and it should drop any prepared bitmap.

@@ -25,7 +25,10 @@
 import java.time.Instant
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -65,6 +68,20 @@
     private var ads = emptyList<AdItem>()
     private var scroll: ObjectAnimator? = null
 
+    /** The media id and running decode of the image that is expected next, if the next item is an image. */
+    private var upcoming: Pair<String, Deferred<Bitmap?>>? = null
+
+    /** Waits for the image of the current slot; cancelled when another slot begins. */
+    private var imageJob: Job? = null
+
+    /** What one pass needs from the cache. */
+    private class Pass(
+        val display: DisplaySettings?,
+        val playlistId: String?,
+        val ads: List<AdItem>,
+        val items: List<SyncItem>,
+    )
+
     /** Bumped by every pass; work scheduled by an older pass stops when it sees a newer one. */
     var generation = 0
         private set
@@ -115,20 +132,32 @@
     /** One pass over the saved playlist, opened by a programmatic-eligible slot. */
     private fun nextPass() {
         val gen = ++generation
-        applyZones()
+        lifecycleScope.launch {
+            val pass = withContext(Dispatchers.IO) { readPass() }
+            if (gen != generation) return@launch
+            applyZones(pass.display)
+            playlistId = pass.playlistId
+            ads = pass.ads
+            if (pass.items.isEmpty()) {
+                upcoming = null
+                showOnly(null)
+                binding.infoText.setText(R.string.waiting_content)
+                later(gen, 10_000) { nextPass() }
+                return@launch
+            }
+            binding.infoText.text = ""
+            preload(pass.items, 0)
+            fetchProgrammaticAd(gen, pass.items, token)
+        }
+    }
+
+    /** Reads the saved state of a pass; touches the disk, so it runs off the main thread. */
+    private fun readPass(): Pass {
+        val display = cache.loadDisplay()
         val playlist = cache.loadPlaylist()
-        playlistId = playlist?.id
-        ads = cache.loadAds()
         val items = playlist?.items.orEmpty().sortedBy { it.position }
             .filter { it.type == "WEB" || cache.isCached(it.mediaId) }
-        if (items.isEmpty()) {
-            showOnly(null)
-            binding.infoText.setText(R.string.waiting_content)
-            later(gen, 10_000) { nextPass() }
-            return
-        }
-        binding.infoText.text = ""
-        lifecycleScope.launch { fetchProgrammaticAd(gen, items, token) }
+        return Pass(display, playlist?.id, cache.loadAds(), items)
     }
 
     fun playProgrammaticAd(fill: ProgFillResponse, items: List<SyncItem>, gen: Int) {
@@ -159,6 +188,7 @@
             show(ad.type, ad.mediaId, ad.downloadUrl, null)
             log(ad.mediaId, ad.durationMs, ad.campaignId)
             later(gen, ad.durationMs) { playAt(items, index, gen) }
+            preload(items, index)
             return
         }
         if (index >= items.size) return nextPass()
@@ -166,6 +196,7 @@
         show(item.type, item.mediaId, item.downloadUrl, item.transition)
         log(item.mediaId, item.durationMs)
         later(gen, item.durationMs) { playAt(items, index + 1, gen) }
+        preload(items, index + 1)
     }
 
     /** A cached ad inside its time window that has not played in its last frequencyMin minutes. */
@@ -180,14 +211,45 @@
 
     private fun show(type: String, mediaId: String, url: String, transition: String?) {
         store.currentMediaId = mediaId
+        imageJob?.cancel()
         when (type) {
             "VIDEO" -> showVideo(Uri.fromFile(cache.localFile(mediaId)))
             "WEB" -> {
                 showOnly(binding.webView)
                 binding.webView.loadUrl(url)
             }
-            else -> showImage(BitmapFactory.decodeFile(cache.localFile(mediaId).path), transition == "FADE")
-        }
+            else -> showCachedImage(mediaId, transition == "FADE")
+        }
+    }
+
+    /** Shows a cached image once it is decoded, at once if it was preloaded; the old content stays until then. */
+    private fun showCachedImage(mediaId: String, fade: Boolean) {
+        val gen = generation
+        val ready = upcoming?.takeIf { it.first == mediaId }?.second
+        if (ready != null) upcoming = null
+        imageJob = lifecycleScope.launch {
+            val bmp = ready?.await() ?: decodeAsync(mediaId).await()
+            if (gen == generation) showImage(bmp, fade)
+        }
+    }
+
+    /** Starts decoding the item at [index] if it is an image; past the end the first item is next. */
+    private fun preload(items: List<SyncItem>, index: Int) {
+        val item = items.getOrNull(index) ?: items.firstOrNull() ?: return
+        if (upcoming?.first == item.mediaId) return
+        upcoming = if (item.type == "VIDEO" || item.type == "WEB") null else item.mediaId to decodeAsync(item.mediaId)
+    }
+
+    /** Decodes a cached image off the main thread, halved as long as both sides still cover the display. */
+    private fun decodeAsync(mediaId: String): Deferred<Bitmap?> = lifecycleScope.async(Dispatchers.IO) {
+        val path = cache.localFile(mediaId).path
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val screen = resources.displayMetrics
+        var sample = 1
+        while (bounds.outWidth / (sample * 2) >= screen.widthPixels &&
+            bounds.outHeight / (sample * 2) >= screen.heightPixels) sample *= 2
+        BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
     }
 
     private fun showVideo(uri: Uri) {
@@ -291,8 +353,7 @@
     }
 
     /** Lays the zones of the last synced display settings over the screen, when they changed. */
-    private fun applyZones() {
-        val display = cache.loadDisplay()
+    private fun applyZones(display: DisplaySettings?) {
         if (display == zonesShown) return
         zonesShown = display
         binding.zoneOverlay.removeAllViews()
